In the HTML report, an exclude or include pattern under an external root should show that root's location. This fails when the pattern mixes separators and a backslash comes before the first forward slash: the root is not recognised and the reader sees the internal prefix and id. Such patterns should resolve to their root like any other, and patterns that already resolve should read as they do now.

When a pattern starts with the external prefix, writeFileList has to find where the root id stops. It looks for a forward slash over the whole path and considers a backslash only if there is no forward slash at all. That works while a pattern uses one kind of separator. When both occur and the backslash comes first, the search skips the separator that really ends the id and stops at a later one, so the id swallows part of the path.

Take .i4j_external_12\docs/readme.txt. The prefix is 14 characters long, the backslash sits at index 16 and the forward slash at index 21. Today nextSl becomes 21, so rootId is "12\docs". No root is likely to carry that id, so findRoot finds nothing and the pattern stays as it was, internal prefix included. With the earlier of the two positions, nextSl is 16, rootId is "12", and the root with that id is found if the project has one. By contrast, .i4j_external_12/docs\readme.txt has its forward slash at 16 and gives "12" both before and after, which is why the fault depends on the order of the separators.

I want the id to end at whichever separator comes first. Swapping the search order, backslash before forward slash, would only move the fault to the second example. Normalising the separators in the whole pattern would make the search trivial, but it would also change the text the report prints for patterns that are fine today. So I only compute the position differently and leave the path itself alone. A small private helper keeps the handling of -1 in one place: a plain Math.min over the two indexes would return -1 whenever one kind is absent, and that would break every pattern with a single kind of separator.

The case with no separator has to keep its meaning. For .i4j_external_12 the helper returns -1, hasMoreComponents is false and nextSl becomes the path length, so the id is again "12" and the root location stands for the whole path. Deriving hasMoreComponents directly from the search result says the same as the present flag, which starts out true and is reset later. An id that matches no root still leaves the pattern untouched. The prefix contains neither separator, so the first one found can never fall inside it. The comment describing the search order stops being true and needs rewording.

ComponentNode uses describeFileSelection for its "Includes" property, and that text probably goes through the same list, so it should benefit without a change there. A test should register a root with a known id and check five patterns: forward slashes only, backslashes only, both with the forward slash first, both with the backslash first, and no separator. Only the fourth should give different output from today. A sixth pattern with an unknown id should come out unchanged apart from HTML escaping.

@@ -485,16 +485,12 @@
             String path = filterEntry.getPattern(false);
             // External paths start with the prefix and the root id; show the root's location instead
             if (path.startsWith(".i4j_external_")) {
-                // A forward slash is searched first, and a backslash only when there is no forward
-                // slash. With neither, the whole rest of the path is the root id, and the root
-                // location replaces the path.
-                int nextSl = path.indexOf('/');
-                boolean hasMoreComponents = true;
-                if (nextSl == -1) {
-                    nextSl = path.indexOf('\\');
-                }
-                if (nextSl == -1) {
-                    hasMoreComponents = false;
+                // The root id ends at the first slash of either kind, since a pattern can mix both.
+                // With neither, the whole rest of the path is the root id, and the root location
+                // replaces the path.
+                int nextSl = indexOfFirstSeparator(path);
+                boolean hasMoreComponents = nextSl != -1;
+                if (!hasMoreComponents) {
                     nextSl = path.length();
                 }
                 String rootId = path.substring(".i4j_external_".length(), nextSl);
@@ -518,6 +514,21 @@
         pw.print("</ul>");
     }
 
+    /**
+     * Returns the index of the first forward slash or backslash, whichever comes earlier, or -1 if
+     * the path contains neither.
+     */
+    private int indexOfFirstSeparator(String path) {
+        int slash = path.indexOf('/');
+        int backslash = path.indexOf('\\');
+        if (slash == -1) {
+            return backslash;
+        } else if (backslash == -1) {
+            return slash;
+        }
+        return Math.min(slash, backslash);
+    }
+
     private void writeComponentTree(PrintWriter pw, final MainWindow mainWindow, final ExportSettings exportSettings) {
         pw.println("<b>Component tree:</b><br/><br/>");
         final EntryTreeModel model = mainWindow.getViewContainer().getView(FilesStepPanel.class).getComponentTree().getTreeModel();
